In the cash-flow-by-resource report, the mapping from a query record to a report row is written out twice for the revenue side and twice for the expense side, depending on whether the row is new or already in the list. The copies must agree field by field, yet nothing ties them together, and the expense copies read their last two columns out of order, which is easy to get wrong in just one place. Each side's mapping should be stated once, so a column change cannot leave some rows different from others. The report's rows, values and order must stay exactly as they are.

The row-building code has two ways of getting hold of a `Tabela`. One creates it and adds it to `lista`; the other fetches it with `lista.get(pa)` on the revenue side or `lista.get(pb)` on the expense side. Once the row is in hand, what happens to it is the same: the record's columns are converted through `Util` and stored with the setters. That second step does not depend on where the row came from, but it is spelled out in full in every branch.

For revenue that means the same four setter calls twice, reading `itm[0]` to `itm[3]`. For expenses it is six calls twice, and here the order matters more: `setSubelemento` takes `itm_desp[5]` and `setValor1` takes `itm_desp[4]`, so the indices do not simply count upwards. The note explaining that the despesa id is shown as the sub-element sits in only one of the two copies. Someone who changes the other copy gets no hint of it, and a correction made in one branch would affect only the rows which that branch handles.

I want the record-to-row mapping to live in one place per side, so I give it two private methods, `preencherReceita` and `preencherDespesa`. Each receives the row to fill and the `Object[]` read from the query. The branches keep deciding which row to use, and the index increments and the adding of further rows stay where they are. A single method for both sides would not help, because the two records have different columns and go to different setters; it would only need a flag to separate them again.

A bolder route is to rework how rows are allocated, so that the create and fetch branches collapse into one. I leave that alone here. Those branches also add a following `Tabela` to `lista`, which affects how many rows the report ends up with, and changing that together with the mapping would make it harder to see that the output is the same. Putting the conversion inside `Tabela` is another possibility, but that class would then have to know the column positions of two queries, and those positions belong next to the code that reads the queries.

Take a revenue record holding a date, ficha 12, the name "IPTU" and the value 150.0. Today, if the row is new, the date goes through `Util.parseSqlToBrDate` into `setData`, 12 and "IPTU" go through `Util.extrairStr` into `setId_ficha` and `setReceita`, and 150.0 goes through `Util.parseSqlToBrFloat` into `setValor`. If the row is fetched, exactly the same happens from the other copy. With the new methods both branches call `preencherReceita(tab, itm)`, which makes those four calls in that order, so the row holds the same four texts.

For expenses, take a record with a date, ficha 7, empenho 31, favorecido "Fornecedor A", value 80.0 at index 4 and despesa "339030" at index 5. Both present branches put "339030" in the sub-element and the formatted 80.0 in `valor1`. `preencherDespesa` keeps that crossing, and the comment about the sub-element moves with it, so it now covers every expense row. I also state the positions of the last two columns in the method's description, since they are the likeliest thing to be swapped by mistake.

Null columns need no separate treatment: each value reaches the same `Util` method as before, so whatever those methods do with null still happens. The conversions run in the same order too, so a failing one fails at the same point. Both methods are private and no existing signature changes. The dialog that builds this report and calls `exibirRelatorio()` keeps working untouched.

A test should pin down the rows rather than the new methods. A useful case has two revenue records and three expense records, with distinct values in every column, so that both the created and the fetched rows are exercised. It should check every field of each row, above all that `getSubelemento()` carries index 5 and `getValor1()` index 4. A second case with expenses only should cover the branch that creates the row on that side.

@@ -299,10 +299,7 @@
                     tab = new Tabela();
                     lista.add(tab);
 
-                    tab.setData(Util.parseSqlToBrDate(itm[0]));
-                    tab.setId_ficha(Util.extrairStr(itm[1]));
-                    tab.setReceita(Util.extrairStr(itm[2]));
-                    tab.setValor(Util.parseSqlToBrFloat(itm[3]));
+                    preencherReceita(tab, itm);
 
                     tab = new Tabela();
                     lista.add(tab);
@@ -310,10 +307,7 @@
                 } else {
                     /* Receita */
                     tab = lista.get(pa);
-                    tab.setData(Util.parseSqlToBrDate(itm[0]));
-                    tab.setId_ficha(Util.extrairStr(itm[1]));
-                    tab.setReceita(Util.extrairStr(itm[2]));
-                    tab.setValor(Util.parseSqlToBrFloat(itm[3]));
+                    preencherReceita(tab, itm);
                     pa++;
                     
                     if(pa >= lista.size()) {
@@ -340,14 +334,7 @@
                     tab = new Tabela();
                     lista.add(tab);
 
-                    tab.setData1(Util.parseSqlToBrDate(itm_desp[0]));
-                    tab.setId_ficha1(Util.extrairStr(itm_desp[1]));
-                    tab.setEmpenho(Util.extrairStr(itm_desp[2]));
-                    tab.setFavorecido(Util.extrairStr(itm_desp[3]));
-                    // The despesa id from the query is stored as the sub-element shown in the
-                    // report.
-                    tab.setSubelemento(Util.extrairStr(itm_desp[5]));
-                    tab.setValor1(Util.parseSqlToBrFloat(itm_desp[4]));
+                    preencherDespesa(tab, itm_desp);
 
                     tab = new Tabela();
                     lista.add(tab);
@@ -355,12 +342,7 @@
                 } else {
                     /* Despesa */
                     tab = lista.get(pb);
-                    tab.setData1(Util.parseSqlToBrDate(itm_desp[0]));
-                    tab.setId_ficha1(Util.extrairStr(itm_desp[1]));
-                    tab.setEmpenho(Util.extrairStr(itm_desp[2]));
-                    tab.setFavorecido(Util.extrairStr(itm_desp[3]));
-                    tab.setSubelemento(Util.extrairStr(itm_desp[5]));
-                    tab.setValor1(Util.parseSqlToBrFloat(itm_desp[4]));
+                    preencherDespesa(tab, itm_desp);
                     pb++;
                     
                     if(pb >= lista.size()) {
@@ -382,6 +364,31 @@
         lista.add(tab1);
         
         return lista;
+    }
+    
+    /**
+     * Fills the revenue side of a row from one revenue record: date, ficha, revenue name and
+     * summed value, in that order.
+     */
+    private void preencherReceita(Tabela tab, Object[] itm) {
+        tab.setData(Util.parseSqlToBrDate(itm[0]));
+        tab.setId_ficha(Util.extrairStr(itm[1]));
+        tab.setReceita(Util.extrairStr(itm[2]));
+        tab.setValor(Util.parseSqlToBrFloat(itm[3]));
+    }
+    
+    /**
+     * Fills the expense side of a row from one liquidation or payment record. The summed value is
+     * at index 4 and the despesa id at index 5.
+     */
+    private void preencherDespesa(Tabela tab, Object[] itm_desp) {
+        tab.setData1(Util.parseSqlToBrDate(itm_desp[0]));
+        tab.setId_ficha1(Util.extrairStr(itm_desp[1]));
+        tab.setEmpenho(Util.extrairStr(itm_desp[2]));
+        tab.setFavorecido(Util.extrairStr(itm_desp[3]));
+        // The despesa id from the query is stored as the sub-element shown in the report.
+        tab.setSubelemento(Util.extrairStr(itm_desp[5]));
+        tab.setValor1(Util.parseSqlToBrFloat(itm_desp[4]));
     }
     
     /**
